The offline download test confirms a bad link, a magnet link and a plain URL, but reads the NAS's task list only once, at the very end. An expected pair of types there does not show which link produced which type, so swapped types could pass unnoticed if the list came back in the opposite order. Nothing checks that the add screen stays open after refusing a bad link either, although the later wait for it to close depends on that. Make the test tie each type to its link and fail when a refusal closes the screen.

The test types a link that is not a URL, expects the refusal toast, replaces the link with a magnet link on the same screen, and then adds a plain URL through a second screen. Only after both additions does it fetch the task list and compare the `fileType` values with `listOf(8, 1)`. The class comment promises that a magnet link switches the task's type, so the test ought to prove which link got which type. A single comparison at the end does not prove that.

The weakness is that the final comparison relies on an order it never establishes. If the NAS lists the oldest task first, 8 belongs to the magnet link and 1 to the URL. If it lists the newest first, the same list means the opposite. Suppose the screen sent 1 for the magnet link and 8 for the URL, and the list came back newest first: the present assertion sees 8, 1 and passes. Under the new lines the list is also read right after the magnet link is confirmed, where it holds only 1 while 8 is expected, so the test fails at the step that is wrong.

The refusal has a second gap. After the bad link the test compares only the toast text, and then it types the magnet link into the same activity. If the screen showed the toast but also finished, `isFinishing` would already be true, and the condition `waitFor("magnet task added")` waits for would hold before the magnet request had been answered. The wait would then say nothing about the magnet task. Asserting that the activity is not finishing straight after the toast closes this gap and gives the later wait its meaning back.

I put the two outcomes of pressing confirm into two small helpers. `confirmRefused` taps the button, checks the toast and checks that the screen is still open. `confirmAdds` taps the button, waits for the screen to close and compares the types on the NAS with the full list expected at that point. Both additions then go through the same check, so neither of them can skip the look at the task list.

An alternative is to keep the single fetch and match each task to its link through some other field of the task record. That would be more direct, but the test reads nothing except `fileType` today, and I would have to check which field carries the link and whether the NAS stand-in fills it. Comparing the list after every addition needs only the call the test already makes. Sorting the types before comparing them would remove the dependence on order, but it would also make the swapped case pass every time, so it is the wrong direction.

The expected values need one inference. I take 8 as the magnet type and 1 as the URL type, because the magnet link is added first and 8 comes first in the present expectation, which is probably insertion order. If that reading is wrong, the check after the magnet link fails at once, and the mapping has to be settled against the app's own type values. The final expectation stays 8, 1 in that order, so the present check is kept in full.

I considered also asserting an empty task list straight after the refusal. That check would be weak, because a request sent by mistake might not have reached the NAS yet. The comparison after the magnet link covers the case better: if the bad link had been accepted as well, the list would hold two entries instead of the single 8. It also avoids depending on how an empty task list is represented in the response, which the test never touches today.

The toast is compared without any waiting, so the refusal has already been handled when `isFinishing` is read, and the new assertion needs no wait of its own. The labels passed to `waitFor` stay the same, and I reuse them in the message of the type comparison, so that a failure names the addition it belongs to. The class comment should also say that a refused link leaves the screen open, since the test now holds the screen to that.

@@ -28,8 +28,8 @@
 
 /**
  * J84 adding offline downloads through the add screen against the NAS stand-in, and the rules it
- * rests on: confirming needs a NAS folder, a plain link that is not a URL is refused, a magnet link
- * switches the task's type.
+ * rests on: confirming needs a NAS folder, a plain link that is not a URL is refused and leaves the
+ * screen open, a magnet link switches the task's type.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineAddJobTest : StandInsTest() {
@@ -46,23 +46,35 @@
         return add
     }
 
+    /** Confirms a link that is not a URL: the screen says so and stays open for another one. */
+    private fun confirmRefused(add: OfflineDownloadActivity) {
+        add.tap(R.id.btn_confirm)
+        assertEquals("请输入有效的Url链接", ShadowToast.getTextOfLatestToast())
+        assertFalse("screen closed on a refused link", add.isFinishing)
+    }
+
+    /**
+     * Confirms a good link, waits for the screen to close and checks the types of all tasks the NAS
+     * has by then: 8 for a magnet link, 1 for a URL. Checking after each link ties the type to it.
+     */
+    private fun confirmAdds(add: OfflineDownloadActivity, what: String, vararg types: Int) {
+        add.tap(R.id.btn_confirm)
+        waitFor(what) { add.isFinishing }
+        val tasks = call<OfflineTaskInfoResponse> { DratanexNasClient.FILE.getOfflineDownloadTaskList(it) }!!.list
+        assertEquals("task types, $what", types.toList(), tasks.map { it.fileType })
+    }
+
     @Test
     fun linksGoToTheChosenFolderAsUrlOrMagnetTasks() {
         attachToNas()
         val magnet = "magnet:?xt=urn:btih:" + "0123456789abcdef".repeat(2) + "01234567"
 
         val add = addScreen("not a link")
-        add.tap(R.id.btn_confirm)
-        assertEquals("请输入有效的Url链接", ShadowToast.getTextOfLatestToast())
+        confirmRefused(add)
         add.type(R.id.edt_url, magnet)
-        add.tap(R.id.btn_confirm)
-        waitFor("magnet task added") { add.isFinishing }
+        confirmAdds(add, "magnet task added", 8)
 
         val second = addScreen("http://downloads.example/film.mkv")
-        second.tap(R.id.btn_confirm)
-        waitFor("link task added") { second.isFinishing }
-
-        val tasks = call<OfflineTaskInfoResponse> { DratanexNasClient.FILE.getOfflineDownloadTaskList(it) }!!.list
-        assertEquals(listOf(8, 1), tasks.map { it.fileType })
+        confirmAdds(second, "link task added", 8, 1)
     }
 }
